The loader for feed ads repeats itself in ways that make it harder to change safely. The request setup in requestAd mixes building the request data with choosing the load path, and that choice works out the cleaned position id and the activity separately in each branch. Creating the load, bid and parallel listeners repeats the same wrapper construction three times. In callSuccess, every identifier is set on each item inside the loop body. Simplify these parts so each piece of logic lives in one place, with no change to what gets loaded, stamped or reported.

requestAd does two jobs today in one long method body. First it reads the caller's local extra params and fills an ADExtraData: the width defaults to the screen width of the activity, the height defaults to 0, and either is replaced only by a positive value from the caller's ad size. It also sets the shake flag, mute, extra map and count, and then calls applyTimeout. Second, it looks at the render type and calls adapterLoadExpressAd for 1 or adapterLoadNativeAd for 2.

The dispatch half repeats the same two argument expressions in both branches: mADSSPAd.getActivity() and getPosId().replaceAll("-", ""). It also calls getRenderType twice. None of this is wrong, but it makes the two branches look more different than they are. If someone ever changes how the position id is cleaned, they have to do it twice and keep the copies identical.

I want requestAd to read as guard, build, dispatch. So the whole extra-data block moves into a private method that returns the filled ADExtraData, and requestAd calls it once. The size comment moves with the code it describes. It stays word for word because the defaults and the positive-only rule do not change. The call order inside stays exactly as it is: local extra params, screen width, the new ADExtraData, the ADSuyiSdk config call, the setters, then applyTimeout. That matters because the config call and applyTimeout may have side effects in the base class. I do not want to reorder or drop them in a refactor. The config call looks unused, but I leave it alone for the same reason.

For the dispatch I read the render type once into a local. The obvious shape is to hoist the context and the cleaned position id above the if/else-if, but that has a catch. Today, for a render type other than 1 or 2, getPosId() is never called. If I hoisted it blindly, a null position id combined with an unknown render type would start throwing where it is silent now. So the method returns early when the render type is neither 1 nor 2. Only after that check does it compute the context and the cleaned id, and then it picks between the two hooks with a plain if/else. For the two valid render types the evaluation order is unchanged: activity first, then the position id, then the hook. For any other type nothing past the extra data is touched, just as before.

Building the extra data stays before that early return. The present code always runs applyTimeout, whatever the render type, and I keep that. I adjust the render-type comment to say the request data is still prepared before the type is checked, so it stays true of the new shape.

Take an example. The caller's ad size is 0 by 300, the render type is 1, and the position id is "a-b-c". Under the present lines, the width is the screen width, the height is 300, and adapterLoadExpressAd receives the activity, "abc" and that extra data. Under the new lines the helper produces the same width and height, requestAd computes "abc" once, and the same hook gets the same three arguments. With render type 3 and the same input, both versions build the extra data, run applyTimeout and then start no load and raise no callback.

The three listener factories, createLoadListener, createBidListener and createParallelListener, each contain the same expression: a new ADNativeListener over getPosId(), getPosName() and the caller's listener. The comment on the first already says all three modes get the same wrapper. A small private factory next to them makes that a fact of the code rather than of three copies. The public final methods keep their names and signatures, since the base class probably calls them by mode. Each still assigns a fresh wrapper to this.listener, so the rule that a later call replaces an earlier one holds.

callSuccess is the biggest block. For each item it sets adapterParams, listener, SSP position id, position key, trace id, position id, position name, platform id and material key. In bid mode it also attaches bidCallback. All of this is one idea, binding an item to this loader, so it goes into a private method that takes an ADBaseNativeInfo. The loop then just binds each item and adds it to adInfos. The setters are all called through the ADBaseNativeInfo bound of T today, so taking the bound type as the parameter is enough and needs no generics on the helper. The comment about the bid callback moves with the isBid check.

I also change the loop to the enhanced for form and drop the size check. Iterating an empty list does nothing, so `list != null` alone gives the same result: adInfos is a fresh empty list for null or empty input. The comment before the loop, which says a null or empty input leaves adInfos empty, stays true.

Exceptions behave as before. A null entry still throws inside the try, now from the first setter call in the helper instead of inline. The catch still reports -20135 with the same message and returns before any success signal. Items bound before the failing one are still already in adInfos, just as the present loop leaves them. The comment on the catch block stays accurate.

After the loop nothing changes. Bid mode returns silently with the callbacks attached. Parallel mode calls parallelCallback.onSuccess even for an empty list. Otherwise notifyAdReceived decides, and it still skips null or empty lists. I leave that tail alone because it is already short and its three outcomes are documented in place.

Other things I considered and rejected: folding the three create methods into one, or removing the sealed empty adapterLoadAd and adapterBiddingResult. The create methods are overrides of distinct base hooks, and the sealed methods exist to stop subclasses from loading or bidding through the wrong path. Platform loaders subclass this class and override adapterLoadExpressAd and adapterLoadNativeAd with the same (Context, String, ADExtraData) signature. Those stay untouched, and so do callFailed, release and notifyAdReceived.

A test should pin down a few things. With render type 1 or 2, the matching hook receives the dashless position id and an ADExtraData whose width, height, count, mute and shake flag match the present rules, including the 0 by 300 case above. With render type 3, neither hook runs. callSuccess with two items stamps every identifier and the listener on both, sets the bid callback only when isBid is true, and leaves adInfos empty for null or empty input. A list with a null entry reports -20135 and sends nothing to the listener.

@@ -76,6 +76,28 @@
             return;
         }
         ADSuyiPlatformPosId platformPosId = adapterParams.getPlatformPosId();
+        ADExtraData extraData = buildExtraData();
+        // Render type 1 goes to adapterLoadExpressAd and type 2 to adapterLoadNativeAd. Any other
+        // value starts no load and raises no callback, although the request data is still built
+        // and applyTimeout still runs before the type is checked.
+        int renderType = platformPosId.getRenderType();
+        if (1 != renderType && 2 != renderType) {
+            return;
+        }
+        Context context = mADSSPAd.getActivity();
+        String posId = getPosId().replaceAll("-", "");
+        if (1 == renderType) {
+            adapterLoadExpressAd(context, posId, extraData);
+        } else {
+            adapterLoadNativeAd(context, posId, extraData);
+        }
+    }
+
+    /**
+     * Builds the request data for one load from the caller's local extra params and this
+     * loader's count and timeout.
+     */
+    private ADExtraData buildExtraData() {
         ADSuyiExtraParams localExtraParams = mADSSPAd.getLocalExtraParams();
         // Width defaults to the activity's screen width and height defaults to 0. Only a positive
         // value from the caller's ad size replaces either, so a size of 0 by 300 keeps the screen
@@ -106,13 +128,7 @@
         extraData.setExtraMap(extraMap);
         extraData.setAdCount(adapterParams.getCount());
         applyTimeout(extraData);
-        // Render type 1 goes to adapterLoadExpressAd and type 2 to adapterLoadNativeAd. Any other
-        // value starts no load and raises no callback.
-        if (1 == platformPosId.getRenderType()) {
-            adapterLoadExpressAd(mADSSPAd.getActivity(), getPosId().replaceAll("-", ""), extraData);
-        } else if (2 == platformPosId.getRenderType()) {
-            adapterLoadNativeAd(mADSSPAd.getActivity(), getPosId().replaceAll("-", ""), extraData);
-        }
+        return extraData;
     }
 
     @Override
@@ -145,17 +161,24 @@
     public final void createLoadListener(ADSuyiNativeAdListener listener) {
         // Load, bid and parallel modes all get the same wrapper around the caller's listener, and
         // each call replaces any earlier one.
-        this.listener = new ADNativeListener(getPosId(), getPosName(), listener);
+        this.listener = newNativeListener(listener);
     }
 
     @Override
     public final void createBidListener(ADSuyiNativeAdListener listener) {
-        this.listener = new ADNativeListener(getPosId(), getPosName(), listener);
+        this.listener = newNativeListener(listener);
     }
 
     @Override
     public final void createParallelListener(ADSuyiNativeAdListener listener) {
-        this.listener = new ADNativeListener(getPosId(), getPosName(), listener);
+        this.listener = newNativeListener(listener);
+    }
+
+    /**
+     * Wraps the caller's listener with this loader's position id and name.
+     */
+    private ADNativeListener newNativeListener(ADSuyiNativeAdListener listener) {
+        return new ADNativeListener(getPosId(), getPosName(), listener);
     }
 
     /**
@@ -166,23 +189,9 @@
             // A fresh list is made before the loop, so a null or empty input leaves adInfos empty
             // instead of holding items from an earlier call.
             adInfos = new ArrayList<>();
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    T data = list.get(i);
-                    data.setAdapterParams(adapterParams);
-                    data.setAdListener(listener);
-                    data.setSSPPosId(getSSPPosId());
-                    data.setPosIdKey(getPosIdKey());
-                    data.setTraceId(getTraceId());
-                    data.setPosId(getPosId());
-                    data.setPosName(getPosName());
-                    data.setPlatformId(getPlatformId());
-                    data.setMaterialKey(getMaterialKey());
-
-                    // The bid callback is attached to each item only in bid mode.
-                    if (isBid()) {
-                        data.setBidCallback(bidCallback);
-                    }
+            if (list != null) {
+                for (T data : list) {
+                    bindAdInfo(data);
                     adInfos.add(data);
                 }
             }
@@ -208,4 +217,24 @@
 
         notifyAdReceived();
     }
+
+    /**
+     * Stamps one platform item with this loader's params, listener and identifiers.
+     */
+    private void bindAdInfo(ADBaseNativeInfo data) {
+        data.setAdapterParams(adapterParams);
+        data.setAdListener(listener);
+        data.setSSPPosId(getSSPPosId());
+        data.setPosIdKey(getPosIdKey());
+        data.setTraceId(getTraceId());
+        data.setPosId(getPosId());
+        data.setPosName(getPosName());
+        data.setPlatformId(getPlatformId());
+        data.setMaterialKey(getMaterialKey());
+
+        // The bid callback is attached to each item only in bid mode.
+        if (isBid()) {
+            data.setBidCallback(bidCallback);
+        }
+    }
 }
